The tests for joining a community by link or from the catalog judge most results by a toast or by what is on screen. If a refused or dead invitation quietly let someone in, or a request awaiting approval already counted as membership, they could still pass. Each outcome should be checked against the community's real members and pending requests: joined, asked, refused, and later approved. A link into an invitation-only community should be covered too, since today such a community is only ever refused. Every existing check must remain.

The join tests drive the screens properly, but they mostly stop at the message. After the `https://chat.example/i/nope` link, the test waits for "Приглашение недействительно" and moves straight on. In the catalog, tapping "$tag по приглашению" is followed by a toast and a check that the screen is not finishing. Neither of these asks whether the user ended up in a community, although that is the point of a refusal.

Requests have the same weakness. The link test asserts that the user is in the pending list of `asked`, but not that the user is absent from its members. The catalog test waits for "Заявка отправлена — ждём одобрения" and never looks at the request itself. A request that is recorded and also grants membership would therefore get past the pending check.

Take the invitation-only community in the catalog and suppose the refusal is shown while the join goes through anyway. At that point the present lines see the right toast and `again.isFinishing` equal to false, so they pass. The final wait for exactly two "Общий" rows might notice a third community, but only if its row happens to be on screen, and it would then fail as a timeout about "the approved community". With the new checks, `joined(closed.id)` gives the owner and the user where `listOf(bob.id)` is expected, so the test fails right after the refusal. When the refusal is real, the list holds `bob.id` alone and the test continues.

I read membership through `bob`, who created these communities, because the link test already does that and because a refused user may well have no right to read the member list. Two small local functions, `joined` and `asking`, keep the assertions short. They are repeated in the two tests because each closes over its own `bob`. A shared helper on the class would need `bob` passed in every time, which saves little for two one-line bodies. Waiting for more text on screen would be the other option, but it would only repeat the dependence on what the app chooses to display.

The dead link needs a different question, since there is no community whose members I could list. There I compare the user's own communities with `listOf(later.id)`, because `later` is the only one joined so far. For the communities that are joined, I compare the full set of members instead of testing that `Session.meId` is among them, and I require the pending list to be empty. I use sets there because nothing promises the order of members. Where a single person is expected, I keep comparing lists, so a duplicate entry still fails.

The invitation-only policy gets a positive case as well. The catalog test shows that such a community turns away a user who taps it, but nothing shows that a link opens it. I add one with `community("invite")`, open its link and expect the same "Вы в сообществе" toast as for the open one. The server probably treats a valid link as the invitation this policy asks for. If it does not, that is worth finding out here.

In the catalog test the communities are reached by position, as in `made[2].id`. With several more assertions those numbers would be easy to confuse, so I destructure the list into `opened`, `asked` and `closed` and skip the secret one. At the end, after approval, `asked` must have both people as members and no pending request, and the user's communities must be exactly `opened` and `asked`. That last comparison also rules out the secret community.

One assumption has to be checked: `members(id)` without a second argument should return only full members, while `members(id, "pending")` returns requests. The existing calls suggest this split. The timing should be safe, since the new checks come after a toast, dialog or screen change that probably follows the server's answer, and the link test already reads members straight after a toast.

@@ -151,25 +151,40 @@
 
         next<MainActivity>(launch<InviteActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.example/i/nope"))))
         waitToast("Приглашение недействительно")
+        assertEquals(listOf(later.id), api { communities() }.body()!!.communities.map { it.id })
 
         val now = community()
         next<MainActivity>(launch<InviteActivity>(link(now.id)))
         waitToast("Вы в сообществе «${now.title}»")
-        for (c in listOf(later, now)) assertTrue(Session.meId in bob.call { members(c.id) }.body()!!.members.map { it.id })
+        val closed = community("invite")
+        next<MainActivity>(launch<InviteActivity>(link(closed.id)))
+        waitToast("Вы в сообществе «${closed.title}»")
+
+        // A toast is only the app's word: who is in and who is waiting is asked of the owner.
+        fun joined(id: Long) = bob.call { members(id) }.body()!!.members.map { it.id }
+        fun asking(id: Long) = bob.call { members(id, "pending") }.body()!!.members.map { it.id }
+        for (c in listOf(later, now, closed)) {
+            assertEquals(setOf(bob.id, Session.meId), joined(c.id).toSet())
+            assertEquals(emptyList<Long>(), asking(c.id))
+        }
 
         val asked = community("approve")
         val invite = launch<InviteActivity>(link(asked.id))
         waitFor("the pending dialog") { "Заявка отправлена — ждём одобрения" in texts(dialogView()) }
         press(BUTTON_POSITIVE)
         next<MainActivity>(invite)
-        assertEquals(listOf(Session.meId), bob.call { members(asked.id, "pending") }.body()!!.members.map { it.id })
+        assertEquals(listOf(Session.meId), asking(asked.id))
+        assertEquals(listOf(bob.id), joined(asked.id))
     }
 
     @Test
     fun catalogFindsPublicAndJoinsOrAsks() {
         val bob = peer("Борис")
         val tag = uniq("Клуб")
-        val made = listOf(Triple("открытый", true, "open"), Triple("тайный", false, "open"), Triple("по заявке", true, "approve"), Triple("по приглашению", true, "invite"))
+        // A toast is only the app's word: who is in and who is waiting is asked of the owner.
+        fun joined(id: Long) = bob.call { members(id) }.body()!!.members.map { it.id }
+        fun asking(id: Long) = bob.call { members(id, "pending") }.body()!!.members.map { it.id }
+        val (opened, _, asked, closed) = listOf(Triple("открытый", true, "open"), Triple("тайный", false, "open"), Triple("по заявке", true, "approve"), Triple("по приглашению", true, "invite"))
             .map { (suffix, public, policy) -> bob.call { createCommunity(CreateCommunityRequest("$tag $suffix", "Для всех", isPublic = public, joinPolicy = policy)) }.body()!!.community!! }
         val me = signIn()
         val main = home()
@@ -187,22 +202,31 @@
         tap(cat.findViewById(R.id.list), "$tag открытый")
         waitToast("Вы в сообществе «$tag открытый»")
         assertTrue(cat.isFinishing)
+        assertEquals(setOf(bob.id, me.id), joined(opened.id).toSet())
+        assertEquals(emptyList<Long>(), asking(opened.id))
 
         val again = catalog(tag)
         waitFor("the found communities") { "$tag по приглашению" in texts(again) }
         tap(again.findViewById(R.id.list), "$tag по приглашению")
         waitToast("Вступить можно только по приглашению")
         assertFalse(again.isFinishing)
+        assertEquals(listOf(bob.id), joined(closed.id))
+        assertEquals(emptyList<Long>(), asking(closed.id))
         waitFor("the found communities") { "$tag по заявке" in texts(again) }
         tap(again.findViewById(R.id.list), "$tag по заявке")
         waitToast("Заявка отправлена — ждём одобрения")
+        assertEquals(listOf(me.id), asking(asked.id))
+        assertEquals(listOf(bob.id), joined(asked.id))
 
         val back = home()
         assertTrue(texts(back).containsAll(listOf("$tag открытый", "Общий", "$tag по заявке")))
         back.findViewById<RecyclerView>(R.id.list).scrollToPosition(3)
         waitFor("the pending hint") { "Заявка отправлена — ждём одобрения" in texts(back) }
         waitFor("the socket") { SocketBus.getSocket()?.connected() == true }
-        bob.call { approve(made[2].id, me.id) }
+        bob.call { approve(asked.id, me.id) }
         waitFor("the approved community") { "Заявка отправлена — ждём одобрения" !in texts(back) && texts(back).count { it == "Общий" } == 2 }
+        assertEquals(setOf(bob.id, me.id), joined(asked.id).toSet())
+        assertEquals(emptyList<Long>(), asking(asked.id))
+        assertEquals(setOf(opened.id, asked.id), api { communities() }.body()!!.communities.map { it.id }.toSet())
     }
 }
